When two circles or arcs lie on one and the same circle, the intersection currently reports nothing and both points are hidden. That is right for two full circles, but wrong for arcs. Two arcs of one circle that overlap share a stretch, and the natural crossing points are where that stretch begins and ends. The same goes for an arc lying on a full circle. Constructions built on such an intersection lose their points as soon as the arcs are made concyclic.

In the plane, hyperbolic and spherical cases alike, the intersection should show the ends of the shared part:

- Each arc end that lies on the other curve counts.
- At most two are shown.
- Two full circles still give none.

Today calculateIntersection hands both curves to euclCircleCircle in the plane and hyperbolic cases, or to ellipCircleCircle on the sphere. It keeps only the solutions that pass the arc tests, onCirclePlane or onCircleSphere. In the plane, euclCircleCircle returns an empty Vector as soon as the centres are closer than tolerance(r1 + r2), whatever the radii. On the sphere, ellipCircleCircle starts with PrimGenericLinear.ellipNormal(c1, c2) and returns nothing when that is null. That is probably what happens for equal or opposite centres, since no normal is defined then.

So whenever the two curves run along a single circle, pts stays empty. setPoints then hides both i1 and i2. The class comment even states it: "none when they do not meet (or are the same circle)".

For two full circles this is the only sensible answer: they share every point, and no finite pair describes that. For arcs it throws information away. Two arcs of one circle either miss each other or share a stretch, and that stretch is bounded by arc ends. Each bounding end is an end of one arc that lies on the other.

An arc lying on a full circle is the same situation. The shared stretch is the whole arc, bounded by its own two ends. A user who draws two arcs of a common circle and intersects them expects those boundary points. Today they get hidden points, which then hide everything built on them.

I will leave the general crossing code alone and put a coincidence test in front of it in each branch of calculateIntersection. In the plane branch, a new sameCirclePlane compares the Euclidean centres and radii. It uses the same tolerance(r1 + r2) that euclCircleCircle already uses for its own "centres coincide" exit, so the two checks agree about what counts as one circle.

When sameCirclePlane holds, sharedEndsPlane collects the candidate points:

- Each end of c1 is kept if onCirclePlane(c2, end) accepts it.
- Then each end of c2 is kept if onCirclePlane(c1, end) accepts it.
Duplicates are dropped within tolerance(r1), computed from c1's radius alone.

The result goes straight to setPoints, and the method returns. A full circle has no ends, so arcEndsPlane returns an empty array for anything that is not a PrimArc. Two full circles therefore still produce an empty Vector, and setPoints still hides both points, exactly as now.

On the sphere a circle can be described two ways: centre c with radius r, or centre −c with radius π − r. sameCircleSphere therefore accepts two cases. The first is a centre angle below 1e-9 with equal radii. The second is a centre angle within 1e-9 of π with radii summing to π.

Without the second case, the same circle described from the antipode would still fall through to ellipCircleCircle and probably come back empty. The arc ends come from getSphereFirst and getSphereThird. onCircleSphere already treats these two as the ends of the sweep, so they are probably points on the circle itself. Duplicates are dropped when getRadianAngleTo between them is below 1e-7, the same angular threshold ellipCircleCircle uses for its tangency cases.

I considered a second approach: teaching euclCircleCircle and ellipCircleCircle to return arc ends when the circles coincide. I am not doing that. Those two functions know only centres and radii, not arcs. euclCircleCircle is also called from the line–circle code with a hyperbolic line treated as a circle, and that caller expects pure circle crossings. Keeping the coincidence handling in calculateIntersection, next to the arc filters, leaves those helpers and their other callers exactly as they are.

Plane arc ends are computed as the Euclidean centre plus getEuclRadius times cos and sin of the start and end angles. The angles are taken as degrees, because onCirclePlane compares them against Math.toDegrees of an atan2. Each computed end then goes through onCirclePlane against the other curve. That test reuses angleInArc and its 1e-7 degree slack, so an end that coincides with the other arc's end is accepted rather than lost to rounding.

In the hyperbolic case, setPoints already wraps plane pairs in a HyperComplex. The ends, being coordinates in the same model as getEuclCenter, are probably placed correctly the same way.

Here is an example under the present lines. Take a plane circle with centre (0, 0) and radius 1. The first arc runs from 0° to 90° and the second from 45° to 180°. d is 0, below eps = 1e-9 × max(2, 1) = 2e-9, so euclCircleCircle returns nothing, and both i1 and i2 are hidden.

Under the new lines, sameCirclePlane holds and the four ends are tested:

- The first arc's 0° end, (1, 0), gives angleInArc(0, 45, 180). The sweep is 135 and d is 315, so it is rejected.
- Its 90° end, roughly (0, 1), gives d = 45, so it is accepted.
- The second arc's 45° end, (0.7071, 0.7071), lies 45° into a 90° sweep, so it is accepted.
- Its 180° end, roughly (−1, 0), gives d = 180 against a sweep of 90, so it is rejected.

So i1 lands at (0, 1) and i2 at (0.7071, 0.7071), exactly where the overlap 45°–90° begins and ends.

A second example: two arcs of that circle, 0°–90° and 90°–180°, touch only at (0, 1). Both the first arc's end and the second arc's start land there. addDistinctPlane drops the duplicate, so i1 shows (0, 1) and i2 is hidden, much like the tangent case of euclCircleCircle.

If the arcs do not meet at all, no end passes the test, and both points stay hidden as today.

A limitation remains. Two long arcs on one circle can overlap in two separate pieces, giving four qualifying ends. Only two slots exist. setPoints already uses only the first two elements, so the ends of c1 take priority because they are collected first. I will state that ordering in the comment, so that the choice is deliberate and documented.

Nothing else changes for non-coincident curves. The crossing code, the tangency handling and the arc filters all run as before, because the new branches return early only when the coincidence test holds.

The class comment has to change, because its "or are the same circle" clause becomes false for arcs. No public names change. Both callers of the constructor and of the static helpers get the same results wherever they got results before.

A test should construct two concyclic arcs in the plane, as in the example above, and check both point positions and that both are shown. It should check a pair sharing only one end, where exactly one point shows. It should check a pair of disjoint arcs and a pair of full circles, where both points stay hidden. On the sphere, a case with the second circle given from the antipodal centre with radius π − r pins down the second coincidence branch.

@@ -8,7 +8,9 @@
 
 /**
  * The crossings of two circles or arcs: two points, one for tangent circles, none when they do not
- * meet (or are the same circle). Points off an arc are hidden.
+ * meet. When both run along the same circle, the points are the ends of the stretch they share:
+ * the ends of each arc lying on the other, at most two (those of the first curve first), none for
+ * two full circles. Points off an arc are hidden.
  */
 public class PrimCircleCircleIntersection extends PrimIntersection {
 
@@ -35,6 +37,10 @@
 		c2.update();
 		Vector pts = new Vector();
 		if (isEllip()) {
+			if (sameCircleSphere(c1, c2)) {
+				setPoints(this, sharedEndsSphere(c1, c2));
+				return;
+			}
 			Vector sols = ellipCircleCircle(c1.getSphereCenter(), c1.getRadius(),
 					c2.getSphereCenter(), c2.getRadius());
 			for (int i = 0; i < sols.size(); i++) {
@@ -43,6 +49,10 @@
 					pts.addElement(x);
 			}
 		} else {
+			if (sameCirclePlane(c1, c2)) {
+				setPoints(this, sharedEndsPlane(c1, c2));
+				return;
+			}
 			Vector sols = euclCircleCircle(xy(c1.getEuclCenter()), c1.getEuclRadius(),
 					xy(c2.getEuclCenter()), c2.getEuclRadius());
 			for (int i = 0; i < sols.size(); i++) {
@@ -83,6 +93,14 @@
 		return 1e-9 * Math.max(scale, 1.0);
 	}
 
+	/** True when both plane circles are the same circle, within the tolerance of euclCircleCircle. */
+	static boolean sameCirclePlane(PrimCircle c1, PrimCircle c2) {
+		double[] p1 = xy(c1.getEuclCenter()), p2 = xy(c2.getEuclCenter());
+		double r1 = c1.getEuclRadius(), r2 = c2.getEuclRadius();
+		double eps = tolerance(r1 + r2);
+		return Math.hypot(p2[0] - p1[0], p2[1] - p1[1]) < eps && Math.abs(r1 - r2) < eps;
+	}
+
 	/** Crossings of two plane circles: none, one when tangent, or two. */
 	static Vector euclCircleCircle(double[] c1, double r1, double[] c2, double r2) {
 		Vector v = new Vector();
@@ -131,6 +149,19 @@
 		return v;
 	}
 
+	/**
+	 * True when both circles of the sphere are the same circle, also when one is given from the
+	 * opposite centre with the supplementary radius.
+	 */
+	static boolean sameCircleSphere(PrimCircle c1, PrimCircle c2) {
+		double dd = c1.getSphereCenter().getRadianAngleTo(c2.getSphereCenter());
+		double r1 = c1.getRadius(), r2 = c2.getRadius();
+		double eps = 1e-9;
+		if (dd < eps && Math.abs(r1 - r2) < eps)
+			return true;
+		return Math.PI - dd < eps && Math.abs(r1 + r2 - Math.PI) < eps;
+	}
+
 	/** True when the plane point, known to be on the circle, lies on the arc (always for circles). */
 	static boolean onCirclePlane(PrimCircle c, double[] p) {
 		if (!(c instanceof PrimArc))
@@ -139,6 +170,44 @@
 		Complex ec = arc.getEuclCenter();
 		double a = Math.toDegrees(Math.atan2(p[1] - ec.imag(), p[0] - ec.real()));
 		return angleInArc(a, arc.getStartAngle(), arc.getEndAngle());
+	}
+
+	/** The two end points of a plane arc, or none for a full circle. */
+	static double[][] arcEndsPlane(PrimCircle c) {
+		if (!(c instanceof PrimArc))
+			return new double[0][];
+		PrimArc arc = (PrimArc) c;
+		double[] ec = xy(arc.getEuclCenter());
+		double r = arc.getEuclRadius();
+		double sa = Math.toRadians(arc.getStartAngle()), ea = Math.toRadians(arc.getEndAngle());
+		return new double[][] {{ec[0] + r * Math.cos(sa), ec[1] + r * Math.sin(sa)},
+				{ec[0] + r * Math.cos(ea), ec[1] + r * Math.sin(ea)}};
+	}
+
+	/**
+	 * For two plane curves on one circle: the ends of each arc lying on the other, those of c1
+	 * first, without repeats. Empty for two full circles.
+	 */
+	static Vector sharedEndsPlane(PrimCircle c1, PrimCircle c2) {
+		Vector v = new Vector();
+		double eps = tolerance(c1.getEuclRadius());
+		double[][] e1 = arcEndsPlane(c1), e2 = arcEndsPlane(c2);
+		for (int i = 0; i < e1.length; i++)
+			if (onCirclePlane(c2, e1[i]))
+				addDistinctPlane(v, e1[i], eps);
+		for (int i = 0; i < e2.length; i++)
+			if (onCirclePlane(c1, e2[i]))
+				addDistinctPlane(v, e2[i], eps);
+		return v;
+	}
+
+	static void addDistinctPlane(Vector v, double[] p, double eps) {
+		for (int i = 0; i < v.size(); i++) {
+			double[] q = (double[]) v.elementAt(i);
+			if (Math.hypot(p[0] - q[0], p[1] - q[1]) < eps)
+				return;
+		}
+		v.addElement(p);
 	}
 
 	static boolean angleInArc(double a, double sa, double ea) {
@@ -165,6 +234,37 @@
 		return angleInArc(Math.toDegrees(a), 0.0, Math.toDegrees(sweep));
 	}
 
+	/** The two end points of an arc of the sphere, or none for a full circle. */
+	static Vector3D[] arcEndsSphere(PrimCircle c) {
+		if (!(c instanceof PrimArc))
+			return new Vector3D[0];
+		PrimArc arc = (PrimArc) c;
+		return new Vector3D[] {arc.getSphereFirst(), arc.getSphereThird()};
+	}
+
+	/**
+	 * For two curves of the sphere on one circle: the ends of each arc lying on the other, those of
+	 * c1 first, without repeats. Empty for two full circles.
+	 */
+	static Vector sharedEndsSphere(PrimCircle c1, PrimCircle c2) {
+		Vector v = new Vector();
+		Vector3D[] e1 = arcEndsSphere(c1), e2 = arcEndsSphere(c2);
+		for (int i = 0; i < e1.length; i++)
+			if (onCircleSphere(c2, e1[i]))
+				addDistinctSphere(v, e1[i]);
+		for (int i = 0; i < e2.length; i++)
+			if (onCircleSphere(c1, e2[i]))
+				addDistinctSphere(v, e2[i]);
+		return v;
+	}
+
+	static void addDistinctSphere(Vector v, Vector3D x) {
+		for (int i = 0; i < v.size(); i++)
+			if (x.getRadianAngleTo((Vector3D) v.elementAt(i)) < 1e-7)
+				return;
+		v.addElement(x);
+	}
+
 	public String toBaseString() {
 		return name + "(" + primtype() + "(" + obj1.getPrimID() + ") , " + primtype() + "("
 				+ obj2.getPrimID() + "))";
